Scrolling the user lists (the contacts list, the blocked-users list and the users strip in the posts feed) does more work per row than it needs to. Every bind restarts the avatar load and the blurred background load with its blur pass, even when the row already shows that user's picture. This happens, for example, when rows are rebound after an unblock. Every bind also repeats lookups and formatting that never change. Binding should only redo image work when the picture actually changes. The visible result must stay exactly the same: same texts, colours, spacing and visibility.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every row touched by a change notification. Right now each bind of a data row does several things. If img_url is non-empty it calls setImageURI on image_drawer. It builds a fresh ImageRequest for user_back_image with an IterativeBoxBlurPostProcessor(7) and a new Fresco controller, then sets the alpha. It resolves the name colour through context.getResources().getColor. It builds the address with String.format("%s %s %s", ...). Finally it finds txt_ad with itemView.findViewById before setting its visibility.

The expensive part is the image work. The same holder is often rebound to the same user. OnApiResponse removes a row and calls notifyItemRangeChanged(position, userList.size()). That rebinds every row from the removed index onward, and those holders, after shifting, show the users they already displayed. Take a blocked list of ten users where the first is unblocked. Today every remaining visible row submits two new image requests and builds a new controller. Passing the old controller lets Fresco reuse the object, but the request itself still goes through the pipeline and the blurred background is re-attached. The same happens on any other full rebind of an unchanged list.

My plan is to let the holder remember which img_url it last loaded, in a field boundImageUrl. On bind I compute imageChanged as !user.img_url.equals(boundImageUrl), then store the new value. The existing loading branch runs only when imageChanged is true and img_url is non-empty. The existing clearing branch becomes else if (imageChanged). The bodies of both branches stay exactly as they are, so a changed picture is loaded with the same avatar URI, the same getFullImageUrl background and the same blur radius and alpha. Nothing is rebuilt when the picture is the same.

The initial value of boundImageUrl matters. It starts as null, and img_url is never null here, since the present code already calls isEmpty on it. So the first bind of a new holder always counts as a change. That holds even for an empty img_url: null does not equal "", so a fresh holder still goes through setImageURI(null) and setController(null) exactly as today. A holder that moves from user A to user B with the same URL skips the work, which is correct because the picture is identical. A holder that moves to an empty URL still clears, so a recycled row never keeps the previous user's background. The existing comment about that stays true.

I considered caching per user, or comparing controllers instead of holding a string. The holder is the thing that owns the drawee views, though, and the only question is whether those views already show this URL. A string compare on the holder answers that directly and needs nothing from Fresco's internals.

There is one trade-off. If a load fails, a later rebind of the same holder with the same URL no longer retries it; only a different URL or a fresh holder does. I accept that, because rebinding was never a deliberate retry mechanism, and the placeholder rows already offer reload through UsersActivity and UserBlockedActivity.

The cheaper items follow the same idea. The two name colours, R.color.yellow and R.color.colorPrimary, never change for the adapter's lifetime. I resolve them once in the constructor from mContext into nameColorYellow and nameColorPrimary. The bind then sets the colour with a single ternary on user.id < 30. So id 12 still gets yellow and id 45 still gets colorPrimary, and because the colour is still set on every row, recycled holders never keep a stale colour. I reword the comment above it, since there are no longer two branches. txt_ad moves into MainRowHolder and is looked up once next to user_back_image. Binding then just sets its visibility from is_ad. If a layout lacked txt_ad, the null would throw at the same point at the end of the bind as findViewById does today, and the surrounding catch handles it the same way.

For the address, String.format parses its pattern on every call. I replace it with plain concatenation of country.trim(), a space, the separator, a space and city.trim(), which is exactly the "%s %s %s" layout. Country "A" and city "B" still give "A ,  B". A lone country "A" still gives "A" followed by two spaces, so the comment describing those cases stays accurate. Null parts would still fail on trim() before either form is reached, so error behaviour is unchanged.

Nothing visible to callers changes. The constructor signature is the same, so UsersActivity passing 1, UserBlockedActivity passing 2 and FragmentPosts passing 3 all compile and behave as before. The holder is still created and looked up per mode as before, and the click handling and OnApiResponse are untouched. The constructor now touches resources once, and those colour ids certainly exist because the bind code already uses them.

A test should pin down a few things. Binding the same user twice to one holder triggers one image load, not two. Binding a user with an empty img_url to a fresh holder still clears both drawee views. Rebinding a holder from a user with a picture to one without clears them. After unblocking the first of several rows, the remaining rows keep their pictures without new requests. The address text for country-only, city-only and both-present users should match the old formatted strings character for character. Name colours for ids on both sides of 30 should also be checked.

@@ -60,11 +60,18 @@
      * is not static.
      */
     private int showAsFull = 0;
+    /**
+     * Name colours resolved once here instead of through the resources on every bind.
+     */
+    private final int nameColorYellow;
+    private final int nameColorPrimary;
 
     public UserAdapter(Activity mContext, List<User> userList, int showAsFull) {
         super(mContext);
         this.userList = userList;
         this.showAsFull = showAsFull;
+        this.nameColorYellow = mContext.getResources().getColor(R.color.yellow);
+        this.nameColorPrimary = mContext.getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -104,8 +111,13 @@
                         Helper.setFirstRowMargin(mainRowHolder.itemView, context);
                     }
 
-                    // An empty img_url clears both the avatar and the blurred background.
-                    if (!user.img_url.isEmpty()) {
+                    // An empty img_url clears both the avatar and the blurred background. A holder
+                    // that already shows this img_url keeps what it has: rebinding the same user,
+                    // as notifyItemRangeChanged does for every row after a removal, starts no new
+                    // Fresco request and no new blur pass.
+                    boolean imageChanged = !user.img_url.equals(mainRowHolder.boundImageUrl);
+                    mainRowHolder.boundImageUrl = user.img_url;
+                    if (imageChanged && !user.img_url.isEmpty()) {
                         // The avatar loads img_url as given, while the background below passes the
                         // same value through ImageUtils.getFullImageUrl.
                         mainRowHolder.image_drawer.setImageURI(Uri.parse(user.img_url));
@@ -126,7 +138,7 @@
                                 .build();
                         mainRowHolder.user_back_image.setController(controller);
                         mainRowHolder.user_back_image.setAlpha(0.9f);
-                    } else {
+                    } else if (imageChanged) {
                         mainRowHolder.image_drawer.setImageURI((Uri) null);
                         // Dropping the controller stops a recycled row from keeping the previous
                         // user's blurred background.
@@ -134,12 +146,9 @@
                     }
 
                     mainRowHolder.txt_name.setText(user.name.trim());
-                    // Both branches set the colour because recycled holders keep the last one; for
-                    // example, id 12 gets yellow and id 45 gets colorPrimary.
-                    if (user.id < 30)
-                        mainRowHolder.txt_name.setTextColor(context.getResources().getColor(R.color.yellow));
-                    else
-                        mainRowHolder.txt_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    // The colour is set for every row because recycled holders keep the last one;
+                    // for example, id 12 gets yellow and id 45 gets colorPrimary.
+                    mainRowHolder.txt_name.setTextColor(user.id < 30 ? nameColorYellow : nameColorPrimary);
 
                     // Visibility is set in both branches so a recycled holder that was hidden
                     // shows the major again when one is present.
@@ -157,10 +166,11 @@
                         mainRowHolder.txt_address.setVisibility(View.GONE);
                     } else {
                         mainRowHolder.txt_address.setVisibility(View.VISIBLE);
-                        mainRowHolder.txt_address.setText(String.format("%s %s %s",
-                                user.current_country.trim(),
-                                (user.current_country.equals("") || user.current_city.equals("")) ? "" : ", ",
-                                user.current_city.trim()));
+                        // Plain concatenation gives the same "%s %s %s" layout without parsing a
+                        // format pattern on every bind.
+                        mainRowHolder.txt_address.setText(user.current_country.trim() + " "
+                                + ((user.current_country.equals("") || user.current_city.equals("")) ? "" : ", ")
+                                + " " + user.current_city.trim());
                     }
 
                     // No case matches a mode other than 1, 2 or 3, so such rows get no click
@@ -207,9 +217,9 @@
                     }
 
 
-                    // txt_ad is looked up on each bind rather than kept in the holder; an is_ad of
-                    // 1 shows it and any other value hides it.
-                    mainRowHolder.itemView.findViewById(R.id.txt_ad).setVisibility(user.is_ad == 1 ? View.VISIBLE : View.GONE);
+                    // txt_ad is kept in the holder so binding walks no view tree; an is_ad of 1
+                    // shows it and any other value hides it.
+                    mainRowHolder.txt_ad.setVisibility(user.is_ad == 1 ? View.VISIBLE : View.GONE);
                     break;
                 }
 
@@ -301,6 +311,12 @@
         ImageView image_delete;
         LinearLayout back;
         View btn_message;
+        View txt_ad;
+        /**
+         * The img_url this holder last loaded, so a rebind with the same value skips Fresco.
+         * Null until the first bind, which therefore always loads or clears.
+         */
+        String boundImageUrl;
         /**
          * The mode decides which optional button is found: btn_message in mode 1 and image_delete
          * in every other mode, so the other field stays null.
@@ -319,6 +335,7 @@
                     image_delete = view.findViewById(R.id.image_delete);
                 }
                 user_back_image = view.findViewById(R.id.user_back_image);
+                txt_ad = view.findViewById(R.id.txt_ad);
             } catch (Exception e) {
                 e.printStackTrace();
             }
